The buffer view offers only relative bulk transfers. Java's IntBuffer also has absolute bulk get and put, an absolute copy from another buffer, and mismatch. Without them, callers copying a block at an index must move the position themselves and put it back. The view should offer these operations in both modes, leave positions unchanged, and reject out-of-range indexes with IndexOutOfBoundsException.

Separately, equals and compareTo on file-backed views read one element per call. They should read in blocks so that comparing long file regions stays cheap.

Today the class has two kinds of transfer. There are single-element indexed accessors, get(int) and put(int, int), and there are relative bulk transfers, get(int[], int, int), put(int[], int, int) and put(IntBufferView). The indexed accessors work by moving the position to the index, calling the relative method and restoring the old position in a finally block. That pattern works, but it stops at single elements.

A caller who wants ints 5 through 7 of a view whose position is 2 has to do the same three steps by hand. They call position(5), then get(dst, 0, 3), then position(2). If the read throws, they have to restore the position themselves. The java.nio API has covered this for a while with absolute bulk get and put, put(index, src, offset, length) and mismatch. Since this class exists to present that API over both heap and encrypted-file storage, the gap belongs here.

The second weakness sits in equals and compareTo. Both walk the remaining elements with this.get(p++) and other.get(q++), or get(i) and get(j). In file mode every get(int) saves the position, moves it, calls prepareOrReadSingle(false) and restores the position. That is one read of the file per element per side. Comparing two file views with 3000 remaining ints therefore costs 6000 single-element reads, and each read probably goes through decryption of a block. Once absolute bulk get exists, the comparison can pull a block of ints from each side per read. With a block size of 1024, the same 3000-int comparison becomes three reads per side.

For the absolute bulk methods, I reuse the position trick that get(int) and put(int, int) already use, rather than building new paths into prepareOrRead. The file branch saves position(), moves to index, delegates to the existing relative get(dst, offset, length) or put(src, offset, length), and restores the position in finally. The relative methods already call prepareOrRead with the array length, offset and length, and put already ends with finishWrite. So the file handling stays in one place.

For the heap branch I call the same steps on the IntBuffer itself: buffer.position(), buffer.position(index), the relative bulk call and a restore. I do not use IntBuffer's own absolute bulk methods. They only exist on newer runtimes, and position(int) with its result ignored compiles everywhere. Both branches leave the caller's position exactly where it was, even on an exception.

Bounds need explicit checks. If I only relied on the position trick, an index past the limit would fail inside position(index) with whatever that throws. An index within the limit but too close to it would fail as an underflow or overflow from the relative call. Neither matches the absolute contract, which is IndexOutOfBoundsException. I add a small private static checkRange(index, length, limit). It rejects a negative index, a negative length, and any index greater than limit minus length. I use it twice in each absolute method: once against limit() for the buffer range, and once against the array length for offset and length.

Writing the test as index > limit - length avoids the overflow that index + length > limit would hit near Integer.MAX_VALUE. Because both checks run before anything moves, a rejected call leaves the position untouched.

As an example, take a file view with position 2 and limit 10. get(5, dst, 0, 3) passes checkRange(5, 3, 10), because 5 is not greater than 7. It reads elements 5, 6 and 7 into dst[0..2], and position() is 2 afterwards. get(9, dst, 0, 3) fails the check, because 9 is greater than 7. It throws IndexOutOfBoundsException and the position is still 2. Under the present code the second case cannot be expressed at all. The hand-written equivalent would run position(9) and then a relative get that underflows.

The absolute copy put(int index, IntBufferView src, int offset, int length) needs more care. The obvious route would narrow src with a limit change and call the existing put(IntBufferView). But that changes src's limit, and it would need a limit setter on the base that I would rather not depend on. Instead I copy through a temporary int array of at most TRANSFER_CHUNK elements. Each step of the forward walk reads a block with src.get(offset + done, chunk, 0, n) and writes it with put(index + done, chunk, 0, n). Neither view's position or limit changes.

Overlap matters when src is this view, or shares its storage with the same indexes. In that case a forward copy with index > offset would overwrite elements before they are read. So when index > offset I walk the blocks from the end backwards. Every write then lands at or above index + left. That is at or above offset + left, which is past everything still to be read. When index <= offset, a forward walk is safe for the mirror reason. Two views over the same file at different base offsets cannot be detected from here, so that case is left as it is. A test should copy [0,1,2,3,4] within one view from offset 0 to index 1 with length 4. It should end with [0,0,1,2,3].

mismatch follows the java.nio definition on the remaining elements. It returns the relative index of the first differing pair. If every compared pair matches but the remaining counts differ, it returns the smaller remaining count. It returns -1 when nothing differs and both remaining counts are equal. It reads both sides a block at a time through the new absolute get, so neither position moves. In file mode it costs one prepareOrRead per block per side instead of one single read per element. An empty remaining range allocates zero-length arrays and skips the loop, so two empty views give -1.

With mismatch in place, equals and compareTo both rest on it. equals keeps its early return when the remaining counts differ. Otherwise it returns mismatch(other) < 0, which gives the same answer as the old pairwise loop. compareTo takes the mismatch index i. If i is non-negative and below the smaller remaining count, the elements at position() + i on each side decide, giving -1 or 1 as before. Otherwise it falls through to this.remaining() - o.remaining(), as it does now.

On the example in the current comment, this has [1,2,3] remaining and o has [1,2]. The old loop matched both pairs and returned 3 - 2 = 1. Now mismatch returns 2. Since 2 is not below min(3, 2), the result is the same 1. For [1,5] against [1,7], the old loop returned -1 at the second pair. Now mismatch returns 1, and comparing 5 with 7 gives -1. The comments on both methods describe the old loops, so I rewrite them to match. I also add a line to the class header saying that absolute bulk transfers reuse the position trick and that comparisons read in blocks. hashCode still reads per element, and I leave it alone here.

Tests should pin down several things. Absolute get and put must return the right elements and leave the position unchanged in both heap and file mode. An index of limit - length must be accepted, and limit - length + 1 must throw IndexOutOfBoundsException. The overlapping self-copy must behave as above in both directions. mismatch must return -1, a prefix length, and an interior index in the expected cases. equals and compareTo must give the same results as before on mixed heap and file pairs, including lengths that span more than one block of TRANSFER_CHUNK.

@@ -3,8 +3,9 @@
  * EncryptedRandomAccessFile holding 4-byte elements. The buffer field selects the mode. When it is
  * set, each call forwards to it. When it is null, the FileBackedBuffer base hands out ByteBuffers
  * through prepareOrReadSingle or prepareOrRead, the ints are read or written through those, and
- * writes end with finishWrite. Indexed accessors reuse the relative ones by moving the position
- * and putting it back afterward.
+ * writes end with finishWrite. Indexed accessors, single and bulk, reuse the relative ones by
+ * moving the position and putting it back afterward. Comparisons read both sides in blocks through
+ * the absolute bulk get instead of one element at a time.
  */
 package com.valmelix.transformer.wrapper.buffer;
 
@@ -22,6 +23,11 @@
 	 */
 	private IntBuffer buffer;
 	
+	/**
+	 * Largest number of ints moved per read or write by the block-wise copies and comparisons.
+	 */
+	private static final int TRANSFER_CHUNK = 1024;
+	
 	IntBufferView(IntBuffer impl) {
 		super(impl);
 		buffer = impl;
@@ -33,6 +39,14 @@
 	IntBufferView(EncryptedRandomAccessFile file, long offset, int capacity, boolean readOnly, ByteOrder order) {
 		super(4, file, offset, capacity, readOnly, order);
 		
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless [index, index + length) lies within [0, limit).
+	 */
+	private static void checkRange(int index, int length, int limit) {
+		if(index < 0 || length < 0 || index > limit - length)
+			throw new IndexOutOfBoundsException("index=" + index + " length=" + length + " limit=" + limit);
 	}
 
 	@Override
@@ -145,6 +159,37 @@
 			return this;
 		}
 		return get(dst, 0, dst.length);
+	}
+
+	/**
+	 * Absolute bulk get: copies length ints starting at index into dst from offset. The position is
+	 * left as it was, and index + length must not pass the limit.
+	 */
+	public IntBufferView get(int index, int[] dst, int offset, int length) {
+		checkRange(index, length, limit());
+		checkRange(offset, length, dst.length);
+		if(buffer != null) {
+			int oldPos = buffer.position();
+			try {
+				buffer.position(index);
+				buffer.get(dst, offset, length);
+			} finally {
+				buffer.position(oldPos);
+			}
+			return this;
+		}
+		int oldPos = position();
+		try {
+			// Same position trick as get(int), with the relative bulk get doing the read.
+			position(index);
+			return get(dst, offset, length);
+		} finally {
+			position(oldPos);
+		}
+	}
+
+	public IntBufferView get(int index, int[] dst) {
+		return get(index, dst, 0, dst.length);
 	}
 
 	/**
@@ -175,6 +220,34 @@
 		return this;
 	}
 
+	/**
+	 * Absolute copy of length ints from src, starting at offset, into this view at index. Neither
+	 * view's position moves. The ints go through a block of at most TRANSFER_CHUNK elements; when
+	 * index is past offset the blocks run from the end so that a copy within the same view is not
+	 * overwritten before it is read.
+	 */
+	public IntBufferView put(int index, IntBufferView src, int offset, int length) {
+		checkRange(index, length, limit());
+		checkRange(offset, length, src.limit());
+		int[] chunk = new int[Math.min(length, TRANSFER_CHUNK)];
+		if(index <= offset) {
+			for(int done = 0; done < length; ) {
+				int n = Math.min(chunk.length, length - done);
+				src.get(offset + done, chunk, 0, n);
+				put(index + done, chunk, 0, n);
+				done += n;
+			}
+		} else {
+			for(int left = length; left > 0; ) {
+				int n = Math.min(chunk.length, left);
+				left -= n;
+				src.get(offset + left, chunk, 0, n);
+				put(index + left, chunk, 0, n);
+			}
+		}
+		return this;
+	}
+
 	public IntBufferView put(int[] src, int offset, int length) {
 		if(buffer != null)
 			buffer.put(src, offset, length);
@@ -201,6 +274,37 @@
 		return this;
 	}
 
+	/**
+	 * Absolute bulk put: writes length ints from src, starting at offset, into this view at index.
+	 * The position is left as it was, and index + length must not pass the limit.
+	 */
+	public IntBufferView put(int index, int[] src, int offset, int length) {
+		checkRange(index, length, limit());
+		checkRange(offset, length, src.length);
+		if(buffer != null) {
+			int oldPos = buffer.position();
+			try {
+				buffer.position(index);
+				buffer.put(src, offset, length);
+			} finally {
+				buffer.position(oldPos);
+			}
+			return this;
+		}
+		int oldPos = position();
+		try {
+			// Same position trick as put(int, int); the relative bulk put ends with finishWrite.
+			position(index);
+			return put(src, offset, length);
+		} finally {
+			position(oldPos);
+		}
+	}
+
+	public IntBufferView put(int index, int[] src) {
+		return put(index, src, 0, src.length);
+	}
+
 	@Override
 	public boolean hasArray() {
 		if(buffer != null)
@@ -265,33 +369,49 @@
 		if(!(obj instanceof IntBufferView))
 			return false;
 		IntBufferView other = (IntBufferView)obj;
-		// Views with different remaining counts are unequal; otherwise the remaining elements are
-		// compared pairwise from each position through get(int), so either mode can meet the
-		// other.
+		// Views with different remaining counts are unequal; otherwise they are equal exactly when
+		// mismatch finds no differing element, so either mode can meet the other.
 		if (this.remaining() != other.remaining())
             return false;
-        int p = this.position();
-        int lim = this.limit();
-        int q = other.position();
-        boolean equal = true;
-        while (equal && p < lim)
-            equal = this.get(p++) == other.get(q++);
-        return equal;
+        return mismatch(other) < 0;
 	}
 
 	@Override
 	public int compareTo(IntBufferView o) {
-		// n is the exclusive end, in this view's indexes, of the common prefix. Example: this has
-		// [1,2,3] remaining and o has [1,2]; both pairs match, so the result is 3 - 2 = 1.
-		int n = this.position() + Math.min(this.remaining(), o.remaining());
-        int i = this.position(), j = o.position();
-        for (; i < n; i++, j++) {
-            int v1 = this.get(i);
-            int v2 = o.get(j);
-            if (v1 != v2)
-                return (v1 < v2 ? -1 : 1);
+		// The first differing element decides; when none differs within the shorter remaining
+		// range, the longer view is greater. Example: this has [1,2,3] remaining and o has [1,2];
+		// mismatch gives 2, which is not below o's remaining count, so the result is 3 - 2 = 1.
+		int i = mismatch(o);
+		if (i >= 0 && i < Math.min(this.remaining(), o.remaining())) {
+            int v1 = this.get(this.position() + i);
+            int v2 = o.get(o.position() + i);
+            return (v1 < v2 ? -1 : 1);
         }
         return this.remaining() - o.remaining();
+	}
+
+	/**
+	 * Relative index of the first element that differs between the remaining elements of this view
+	 * and of that, or -1 when both have the same remaining count and no element differs. When one
+	 * is a proper prefix of the other the result is the smaller remaining count. Both sides are read
+	 * in blocks through the absolute bulk get, and neither position moves.
+	 */
+	public int mismatch(IntBufferView that) {
+		int thisPos = this.position();
+		int thatPos = that.position();
+		int length = Math.min(this.remaining(), that.remaining());
+		int[] a = new int[Math.min(length, TRANSFER_CHUNK)];
+		int[] b = new int[a.length];
+		for(int done = 0; done < length; ) {
+			int n = Math.min(a.length, length - done);
+			this.get(thisPos + done, a, 0, n);
+			that.get(thatPos + done, b, 0, n);
+			for(int k = 0; k < n; k++)
+				if(a[k] != b[k])
+					return done + k;
+			done += n;
+		}
+		return this.remaining() == that.remaining() ? -1 : length;
 	}
 	
 	public final ByteOrder order() {
